Reading an element through ModifiedAttributeHandler never picks up its "new" and "old" attributes: readData only clears the pending flag, so the values and write flags stay as they were. Code that changes one number and writes the element back silently loses the other, and a reused object can show numbers left from an earlier element. After readData, the object should hold the current element's two numbers and know which were present. An absent attribute, or one that is not a valid integer, should count as not set and must not fail the read. The written form must stay unchanged.

The class carries two optional integers, newValue and oldValue, each paired with a flag that decides whether it is written. The writing half is complete: writeChangeAttributes turns the flagged integers into attributes named "new" and "old". The reading half is only a name. readData sets pending to false, and its own comment says that no attributes are parsed there. Whatever the element holds in the document, the object never learns it.

Because unbind writes back through the same flags, this becomes data loss. writeChangeAttributes sets attributeCount to 0 and then emits only what is flagged. Take an element with new="42" and old="7" and a fresh object. After readData today, newValue and oldValue are 0 and both flags are false. If a handler then sets newValue to 43, writeNew to true and pending to true, unbind leaves the element with new="43" alone. The 7 is gone, and nothing tells the handler that it existed.

With the new readData the same element gives newValue 42, oldValue 7 and both flags true. The handler sets newValue to 43 and marks the object pending, and unbind writes new="43" in slot 0 and old="7" in slot 1. Since a flag now records that its attribute was present, the write path needs no new logic to preserve the untouched value. Dropping an attribute on purpose still works: the handler clears its flag before unbind.

Reuse is the second half of the problem. VmlOfficeTransform keeps one ModifiedAttributeHandler in its final entry field, so the same object probably serves many elements. Loading therefore has to assign all four fields every time and not just the ones it finds. If the next element has only old="9", the result must be writeNew false, newValue 0, writeOld true and oldValue 9. Leaving 42 behind in newValue would be harmless to the writer while the flag is false, but misleading to any handler that looks at the number first.

I considered loading the values in sendEvent, because that is where the object is handed to startElement7. I decide against it. An object filled in by hand and then sent would have its values overwritten by whatever the current level holds, which changes what existing code gets. readData already means that the element is the source of truth, since it abandons a pending change. A handler that wants the numbers can call readData with the cursor that sendEvent has just stored in the reader field. The comment in sendEvent should say plainly that it loads nothing itself.

The element to read is the one at reader.levels [reader.elementLevel], taken from the cursor passed in. unbind writes to the element found by the same expression, so reading and writing agree on the target. It is still worth checking that whoever calls readData does so while the cursor stands on this element; that is probably so, because the method would have little meaning otherwise.

Matching a name needs some care. The writer stores the name in the element's buf at nameOffset with nameLength and gives the attribute a prefixLength of 0. The lookup mirrors that: it skips any attribute with a prefix, compares lengths, and then compares the text. A prefixed attribute whose local name is "old" is a different attribute and must not fill oldValue. I do not test kind or namespace, because all I know is what the writer assigns to them, not what the parser does, and a wrong guess there would make real attributes invisible.

For the number itself I trim the text and hand it to the standard Integer conversion. Surrounding whitespace is legal for a schema integer, so a value of " 7 " reads as 7. Text such as "x", an empty value, or "2147483648", which is one past the largest int, raises NumberFormatException inside the helper, and that becomes the same answer as a missing attribute.

Treating bad text as missing is a deliberate choice over throwing an IOException, although readData declares one. Today readData accepts any element at all, and a document with one odd value in this element should not begin to fail to load. The cost is that a later unbind does not write the malformed attribute back. That is already the outcome today whenever its flag is unset, so nothing is lost that used to survive. The comment on the helper records the rule.

The helper has to report both presence and value, and a plain int cannot do that without reserving some number as a marker. Zero and negative numbers are ordinary contents here, so it returns an Integer, with null meaning not set. The flag then follows from the null test and the value from intValue, with 0 when nothing was read.

On the write side the two blocks for "new" and "old" are the same sequence with a different literal and field. Now that the reader depends on the same names, the same missing prefix and the same decimal form, I want each name spelled once and the layout described once. Two private constants hold the names, and one private method writes a single integer attribute: it creates the slot if needed, appends the value, appends the name, and sets prefixLength and namespace as before. The order of these steps has to stay, because the offsets record it. With a buffer of length 10 and newValue 42, the value still sits at 10 with length 2 and the name at 12 with length 3.

Some effects are visible to callers. readData now overwrites newValue, oldValue and both flags, so values set before the call do not survive it; until now they did, although pending was dropped. An object that has been read and is then written elsewhere emits the attributes it found, where a fresh one used to emit none. I leave modified alone: ForwardingOfficeEventHandler consults isModified before calling unbind, and reading an element is not a modification. The field comments and the class comment need to say what readData loads.

Attributes other than these two are still discarded when the element is written back, because the count is reset first. Keeping them would alter what writeChangeAttributes means for everyone who calls it, and the element is described as holding just these two integers. I leave that as it is.

A test should pin down the round trip first: read new="42" and old="7", change one, unbind, and find both. It should then cover the same object read against an element with only "old", one with no attributes, a prefixed "old", padded whitespace, a negative number, and the values "x" and "2147483648", which must leave the flag false without an exception. Reading back what writeChangeAttributes has just produced should return the same numbers and flags. One last case should set values by hand, call sendEvent, and check that the handler receives them unchanged.

@@ -3,9 +3,11 @@
  * "new" and "old" attributes into the element's shared buffer. sendEvent binds the cursor. If a
  * vml-office OfficeEventHandler is registered, sendEvent passes this object to it through
  * startElement7 and records that handler on the parse level; otherwise it falls back to the
- * cursor's generic start event. The writeNew and writeOld flags decide which attributes
- * writeChangeAttributes emits, and both write and unbind route through it. clone makes an unbound
- * copy that keeps the values and flags.
+ * cursor's generic start event. readData loads both values from the cursor's current element and
+ * sets the writeNew and writeOld flags to tell which attributes were present. The same flags
+ * decide which attributes writeChangeAttributes emits, and both write and unbind route through
+ * it, so an attribute that was read and left alone is written back. clone makes an unbound copy
+ * that keeps the values and flags.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -25,13 +27,20 @@
     implements Cloneable, CursorState
 {
     /**
+     * Attribute names, shared by the reading and the writing side. Both attributes are unprefixed.
+     */
+    private static final String NEW_ATTRIBUTE = "new";
+    private static final String OLD_ATTRIBUTE = "old";
+
+    /**
      * Set by the constructor and shared, not copied, by clone; null when the object is built
      * without arguments.
      */
     final VmlOfficeTransform transform;
 
     /**
-     * unbind acts only while this is true; readData and unbind both clear it.
+     * unbind acts only while this is true; readData and unbind both clear it. When readData clears
+     * it, a change that was not yet written is lost, because the values are loaded afresh.
      */
     public boolean pending;
     /**
@@ -43,12 +52,14 @@
     private boolean dirty = false;
 
     /**
-     * Emitted as attribute "old" only when writeOld is true.
+     * Emitted as attribute "old" only when writeOld is true. readData sets both: writeOld tells
+     * whether the element had a valid "old", and oldValue is 0 if it had none.
      */
     public int oldValue;
     public boolean writeOld;
     /**
-     * Emitted as attribute "new" only when writeNew is true.
+     * Emitted as attribute "new" only when writeNew is true. readData sets both: writeNew tells
+     * whether the element had a valid "new", and newValue is 0 if it had none.
      */
     public int newValue;
     public boolean writeNew;
@@ -68,8 +79,68 @@
     final public void readData (XmlCursor reader)
         throws IOException
     {
-        // Only clears pending; no attributes are parsed here.
+        // The element is the source from here on, so a change not yet written is dropped.
         pending = false;
+        readChangeAttributes (reader.levels [reader.elementLevel].element);
+    }
+
+    /**
+     * Loads both values and both flags from the element. All four fields are assigned every time,
+     * so nothing remains from an element that was read earlier.
+     */
+    private void readChangeAttributes (ElementInfo element)
+    {
+        Integer number = readIntAttribute (element, NEW_ATTRIBUTE);
+        writeNew = number != null;
+        newValue = writeNew ? number.intValue() : 0;
+
+        number = readIntAttribute (element, OLD_ATTRIBUTE);
+        writeOld = number != null;
+        oldValue = writeOld ? number.intValue() : 0;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if the attribute is absent or its text is
+     * not a valid int. Bad text does not fail the read.
+     */
+    private Integer readIntAttribute (ElementInfo element, String name)
+    {
+        AttributeInfo attribute = findAttribute (element, name);
+        if (attribute == null) return null;
+
+        int end = attribute.valueOffset + attribute.valueLength;
+        String text = element.buf.substring (attribute.valueOffset, end);
+
+        try
+        {
+            // Whitespace around the number is legal in the document.
+            return Integer.valueOf (text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unprefixed attribute with the given name, or null if the element has none.
+     */
+    private AttributeInfo findAttribute (ElementInfo element, String name)
+    {
+        for (int index = 0; index < element.attributeCount; index++)
+        {
+            AttributeInfo attribute = element.attributes [index];
+
+            // A prefixed attribute is a different one, even if its local name is the same.
+            if (attribute.prefixLength != 0 || attribute.nameLength != name.length())
+                continue;
+
+            int end = attribute.nameOffset + attribute.nameLength;
+            if (name.equals (element.buf.substring (attribute.nameOffset, end)))
+                return attribute;
+        }
+
+        return null;
     }
 
     public boolean isModified()
@@ -87,6 +158,8 @@
         ElementInfo input = reader.levels [reader.elementLevel].element;
         ElementInfo output = reader.levels [reader.elementLevel].element;
 
+        // The flags set by readData are still in place, so changing one value after a read keeps
+        // the other attribute as well.
         reader.protectBuffer (input.buf);
         writeChangeAttributes (reader, output, input);
     }
@@ -133,8 +206,6 @@
     final public void writeChangeAttributes (TransformLookup writer, NamespaceResolver resolver, ElementInfo element)
         throws IOException
     {
-        AttributeInfo attribute = null;
-
         element.modified = true;
         // Resetting the count replaces any attributes the element held. The slot objects
         // themselves are reused below.
@@ -143,54 +214,42 @@
         // "new" is written before "old". With both flags set, "new" takes slot 0 and "old" takes
         // slot 1, so element.attributes needs at least two slots.
         if (writeNew)
-        {
-            // Slots are created on first use and reused on later writes.
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] = element.newAttribute();
-
-            attribute = element.attributes [element.attributeCount++];
-            attribute.kind = 0;
-
-            StringBuffer value = element.buf;
-            attribute.valueOffset = value.length();
-            // append(int) writes the decimal form. For example, with a buffer of length 10 and
-            // newValue 42, valueOffset is 10 and valueLength is 2, and the name then starts at 12
-            // with length 3.
-            value.append (newValue);
-            attribute.valueLength = value.length() - attribute.valueOffset;
-
-            StringBuffer name = element.buf;
-            attribute.nameOffset = name.length();
-            name.append ("new");
-            attribute.nameLength = name.length() - attribute.nameOffset;
-            // Unprefixed and in the unknown namespace, so "new" and "old" are written as plain
-            // attribute names.
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeIntAttribute (element, NEW_ATTRIBUTE, newValue);
 
         // If neither flag is set, the element ends with no attributes but is still marked
         // modified.
         if (writeOld)
-        {
-            if (element.attributes [element.attributeCount] == null)
-                element.attributes [element.attributeCount] = element.newAttribute();
-
-            attribute = element.attributes [element.attributeCount++];
-            attribute.kind = 0;
-
-            StringBuffer value = element.buf;
-            attribute.valueOffset = value.length();
-            value.append (oldValue);
-            attribute.valueLength = value.length() - attribute.valueOffset;
-
-            StringBuffer name = element.buf;
-            attribute.nameOffset = name.length();
-            name.append ("old");
-            attribute.nameLength = name.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+            writeIntAttribute (element, OLD_ATTRIBUTE, oldValue);
+    }
+
+    /**
+     * Appends one attribute in the form that readIntAttribute reads back.
+     */
+    private void writeIntAttribute (ElementInfo element, String name, int number)
+        throws IOException
+    {
+        // Slots are created on first use and reused on later writes.
+        if (element.attributes [element.attributeCount] == null)
+            element.attributes [element.attributeCount] = element.newAttribute();
+
+        AttributeInfo attribute = element.attributes [element.attributeCount++];
+        attribute.kind = 0;
+
+        StringBuffer buffer = element.buf;
+        attribute.valueOffset = buffer.length();
+        // append(int) writes the decimal form. For example, with a buffer of length 10, the name
+        // "new" and the number 42, valueOffset is 10 and valueLength is 2, and the name then
+        // starts at 12 with length 3.
+        buffer.append (number);
+        attribute.valueLength = buffer.length() - attribute.valueOffset;
+
+        attribute.nameOffset = buffer.length();
+        buffer.append (name);
+        attribute.nameLength = buffer.length() - attribute.nameOffset;
+        // Unprefixed and in the unknown namespace, so "new" and "old" are written as plain
+        // attribute names.
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     final public Object clone()
@@ -229,6 +288,8 @@
         if (eventHandler != null)
         {
             // The handler receives this object and can read or set the values and the write flags.
+            // Nothing is loaded here, so values set by hand arrive unchanged; a handler that wants
+            // the element's own values calls readData with the cursor bound above.
             eventHandler.startElement7 (state.elementId, state.element, this);
 
             // Remember the handler for this element level
